The telemetry group drop-down shows each entry by its name only. A group can bundle several series, but nothing tells the user how many it holds or what they are called until the group is opened.

Show the number of series in parentheses after the name of every group with more than one. Give the closed drop-down a tooltip that lists the series names of the selected group one per line, cut short when the list is very long. The overview and entries that are their own only series get neither. Selection and switching must behave as before.

The renderer for the drop-down casts the value to ProbeTelemetry and adds its name to the label, and that is all it does. The comment at the top explains that a depth-0 entry starts a group whose deeper entries become its series, so a name in the list can stand for one curve or for a dozen. The user has to switch to a group to find out which.

The information is already at hand when the drop-down is filled. flushGroup receives the finished list of variants for the last item in the drop-down and hands both to the owner through view.addTelemetry. After that call the panel keeps no link between a group and its series, so neither the renderer nor anything else in the panel can say more than the name. The gap is just that the association is dropped.

I therefore keep it, in a map from group to series filled in flushGroup right before the owner gets the same arguments. Asking the owner for the series later would be the alternative, but that would need a new method on another class for something this panel has just worked out. Walking the telemetry list again while painting would repeat the depth rules in a second spot, where they could drift apart.

The map is an IdentityHashMap. The keys are the very objects that sit in the drop-down, and the renderer and the selection both deliver those same objects. I do not know how ProbeTelemetry defines equality, and two groups that happen to compare equal should not share one series list. When selectGroup passes an equal but different object, a non-editable combo box stores its own matching element as the selection, so the lookup should still hit.

The count belongs in the label and not in the telemetry's name. The owner builds a text from getSelectedGroup().getName(), and a number sneaking in there would be wrong. So the renderer puts the text together locally and getName keeps returning what it returns now. It appends the count only above one, because "(1)" tells the user nothing and would clutter the list.

Take a header H1 with the series a and b, with flushGroup called with an index of 2. At present the owner receives H1, the two variants, a first index of 0 and the stacked flag, and the entry is drawn as "H1". With the map in place the owner receives exactly the same four values, the map holds H1 with a and b, and the entry is drawn as "H1 (2)". When H1 is selected, the tooltip shows a and b on two lines.

For a second header H2 with the single series c, the label stays "H2", as it is today. The tooltip does say something new here, namely "c", since the name of the header need not reveal the name of its only series. A header with no deeper entries at all has an empty list, so it gets neither a count nor a tooltip.

Two kinds of entry never reach the map. The overview entry is not a group, and an entry that comes before any header is its own one-series view, so a tooltip would only repeat the label. For both, the lookup gives null, the renderer draws the plain name and describeSeries returns null. Passing null to setToolTipText switches the tooltip off, which matters when the user moves from a group with series to the overview: the old names must not linger.

The tooltip has to follow the selection, and publishSelection is the natural spot because it is what tells the owner about a selection. I update the tooltip after view.switchTo, so that it reads whatever is selected once the owner is done, even if the owner changes the selection in the meantime. The call to the owner itself keeps its argument. A repeated publication of the same group merely sets the same text again.

For the format I weigh a comma-separated line against one name per line. A Swing tooltip does not wrap plain text, so a dozen names in a row could run across the screen. HTML with line breaks solves that, but telemetry names may contain characters such as "<" or "&", so each name is escaped first, with the ampersand replaced before the others to avoid escaping twice. A series named "a<b" then appears as written instead of being taken for markup. The list stops after 15 names and ends with three dots; the label already gives the full count.

The renderer has to see the map, so it becomes an inner class instead of a static nested one. Passing the map to a constructor would work too, but the renderer is private and serves only this panel, so the direct access is simpler. The labels get a little wider, and the drop-down's preferred width probably grows with them, which seems acceptable. The comment in the renderer that says entries are drawn by name alone stops being true and needs new wording, and the description at the top gains a sentence on the count and the tooltip.

A test should fill the panel with H1, a, b, H2, c and check that H1 is drawn with "(2)", that H2 is drawn plain, and that the tooltip names a and b after selecting H1, c after selecting H2, and is absent on the overview. It should also cover a headerless entry, a group with exactly 15 series, which shows no dots, one with 16, which does, and a name with "<" in it. Finally it should pin down that getSelectedGroup().getName() carries no count.

@@ -3,7 +3,8 @@
  * owner's telemetry views as it goes. Every later selection change is forwarded to the owner's
  * switchTo. A depth-0 entry starts a group whose deeper entries become its series, while deeper
  * entries that come before any depth-0 entry each become a one-series view. With more than one
- * item, the overview entry is put at index 0.
+ * item, the overview entry is put at index 0. A group with several series shows their number
+ * after its name, and the tooltip of the drop-down lists the series of the selected group.
  */
 package com.zendeno.frontend.view.telemetry;
 
@@ -15,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,6 +30,14 @@
 
     private TypedComboBox<ProbeTelemetry> dropDown;
     private ProbeTelemetriesView view;
+
+    // Longer series lists are cut off in the tooltip.
+    private static final int maxToolTipNames = 15;
+
+    // The series of each group that was started by a header entry. The overview entry and
+    // headerless entries are missing here, the latter are their own only series. The keys are the
+    // items of the drop-down themselves, so they are compared by identity.
+    private final Map<ProbeTelemetry, List<ProbeTelemetry>> seriesByGroup = new IdentityHashMap<>();
 
     public TelemetryGroupPanel(ProbeTelemetriesView view)
     {
@@ -91,15 +103,18 @@
 
     private void flushGroup(List<ProbeTelemetry> variants, int index, boolean stacked)
     {
-        if (variants != null)
-            view.addTelemetry(dropDown.getItemAt(dropDown.getItemCount() - 1),
-                variants, index - variants.size(), stacked);
+        if (variants != null) {
+            ProbeTelemetry group = dropDown.getItemAt(dropDown.getItemCount() - 1);
+            seriesByGroup.put(group, variants);
+            view.addTelemetry(group, variants, index - variants.size(), stacked);
+        }
     }
 
     private void publishSelection()
     {
         // Selecting the overview entry passes overviewKey, which maps to the overview view's key.
         view.switchTo(getSelectedGroup());
+        updateToolTip();
     }
 
     public ProbeTelemetry getSelectedGroup()
@@ -110,6 +125,35 @@
     private List<ProbeTelemetry> listTelemetries()
     {
         return view.getFrontend().getSelection().getGroup().getTelemetries();
+    }
+
+    private void updateToolTip()
+    {
+        // A null text switches the tooltip off, so the series of the previous group do not linger.
+        dropDown.setToolTipText(describeSeries(seriesByGroup.get(getSelectedGroup())));
+    }
+
+    private static String describeSeries(List<ProbeTelemetry> series)
+    {
+        // A header without deeper entries has an empty list.
+        if (series == null || series.isEmpty())
+            return null;
+
+        // One name per line, because a plain tooltip does not wrap.
+        StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+        int shown = Math.min(series.size(), maxToolTipNames);
+        for (ProbeTelemetry telemetry : series.subList(0, shown))
+            lines.add(escapeHtml(telemetry.getName()));
+
+        if (shown < series.size())
+            lines.add("...");
+        return lines.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise the other replacements would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public boolean selectIndex(int index)
@@ -139,14 +183,20 @@
         }
     }
 
-    private static class TelemetryGroupRenderer extends StyledListRenderer
+    private class TelemetryGroupRenderer extends StyledListRenderer
     {
         @Override
         protected void customizeLabel(StyledLabelBuilder builder, JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
         {
-            // Each entry is drawn by its name alone.
-            builder.add(((ProbeTelemetry)value).getName());
+            // Each entry is drawn by its name, followed by the number of series if there are
+            // several.
+            ProbeTelemetry group = (ProbeTelemetry)value;
+            String text = group.getName();
+            List<ProbeTelemetry> series = seriesByGroup.get(group);
+            if (series != null && series.size() > 1)
+                text += " (" + series.size() + ")";
+            builder.add(text);
         }
     }
 }
